While a chooser is open or a print job is going out, the document set panel is meant to take no new action, but several things still reach it. A file dropped on the frame is loaded into the set while that set is being printed. A change of default printer rewrites the printer's connection settings in the middle of a job. The default-ticket check box and the paste items stay enabled until some later refresh. The panel should hold dropped files and printer changes until it is free and then carry them out, and lock its other controls for as long as it is modal.

The panel has a `modal` flag, and its comment says it is true while a chooser or a print job holds the panel. `setModal` acts on only part of that promise. It disables `setupPanel` and `docsetTable` and does nothing else. Two public entry points ignore the flag completely. `openDocSet` validates the path with `UtilFilePath.splitPath` and then calls `notifier.fireLoadFile` at once. `changeStoredPrinterSettings` writes the new socket, parallel, serial or file parameters into `printer.getProperties()`, flips `setValidPrinter` and sets the connection type, whatever the panel is doing.

The print path is asynchronous. `printJob` hands `data` to `printer.printJob(data, listener, statusBar)` and returns `true` straight away, and the end of the job comes back later through `enableComponents(true)`, which stops the progress bar. During that window the document set and the printer are both in use by the job. The client sends files dropped on the frame to `openDocSet`. So a drop during a job fires a load into the same `DocSetData` that is being sent. A default-printer change during a job swaps the connection parameters and the connection type on the `FinessPrinter` that is doing the sending. Neither is what "takes no new action" means.

Here is a concrete case. A set is printing over a socket connection, and the user makes a file connection the default. Today `changeStoredPrinterSettings` runs `setFileParameters` and `setConnectionType` with the file type while the socket job is still running. What the printer then does with a half-changed configuration depends on code I would rather not depend on. A second case: a set file is dropped mid-job. `fireLoadFile` goes out at once, and the list the job is reading is replaced under it.

The smaller half of the same gap is the controls. `updateDefaultTicketCheckbox` already includes `!modal` in the check box's enabled state, but nothing calls it when the flag changes. Calls come only from the constructor, the selection listener, `enableComponents` and `selectDefaultTicketCheckbox`. So after `setModal(true)` the check box stays enabled until the selection happens to change. Clicking it would give the documents being printed the default ticket. `updateMenuItems` doesn't look at `modal` at all, so Paste and Paste Ticket stay live during a job.

I could refuse outright while modal. `openDocSet` could throw its `AppException`, and `changeStoredPrinterSettings` could add a line to `errorMsgs`. Both need new message texts, which this class cannot supply by itself. Both also throw away something the user really asked for. A dropped file is an explicit request. A printer change is a setting the user expects to take effect. Holding the request and carrying it out when the panel is free keeps what the user asked for, and it needs no new wording.

So the panel keeps two pending slots: the latest `ParameterChangeEvent` that arrived while modal, and the path of the latest set dropped while modal. Only the newest of each matters. A second printer change replaces the first, because the default printer is what it is now. A second drop replaces the first, because only one set can be open, so opening the earlier one would only be overwritten at once. `openDocSet` still runs `splitPath` first and throws for an unusable path even while modal. A bad drop is therefore reported straight away, exactly as today, and is never parked and reported later out of context.

`changeStoredPrinterSettings` keeps its public signature, because the action listener calls it with the event and `errorMsgs`. When modal, it stores the event and returns. Otherwise it clears any stale pending event and applies this one. Applying is the existing body, moved unchanged into a private method, so the four `instanceof` branches, the `params != null` validity rule and the `setConnectionType(e.getType())` call stay as they are. `errorMsgs` is still unused, as it is today.

Pending work runs when the panel becomes free. Two places show that. One is `setModal(false)` coming after `setModal(true)`. The other is `enableComponents` being called while `modal` is already false. The action listener calls both, and I can't be sure which one comes last after a job, so both schedule the pending work. I schedule with `SwingUtilities.invokeLater` rather than running inline. These calls arrive from inside the action listener's own handling. Firing `fireLoadFile` from the middle of `setModal(false)` would re-enter the listener before it has finished its current action. When the deferred runnable starts, it checks `modal` again. If a new chooser or job has taken the panel in the meantime, the work stays pending for the next release. Each slot is cleared before it is acted on, so two scheduled runnables cannot open the same file twice. Scheduling is skipped when both slots are empty, so the many ordinary `enableComponents` calls post nothing.

A deferred open can fail even though its path passed `splitPath` at drop time. There is no caller left to receive the `AppException`, so the runnable shows its message with `SwingAlert.showAlert(..., DIALOG_TITLE, 1, 4)`. That is the same form the class already uses for its error alerts. The message is probably the exception's own text, which `getMessage` on an `Exception` subclass gives.

One ordering case needs care. A printer change may be held while a chooser is open. The listener may then start a print in the same handling that closes the chooser, before the deferred runnable has had its turn. `printJob` would then check `isValidPrinter` against the old settings. So `printJob` first applies any pending printer change. At that point no earlier job is still going out: the listener refuses print requests while the panel is modal, as its `isModal()` checks suggest. A new job is therefore exactly the moment to pick up the newest default printer. The "no documents" and "no printer" alerts and their `false` returns are unchanged.

For the controls, `setModal` now also calls `updateDefaultTicketCheckbox` and `updateMenuItems`. `updateMenuItems` passes `false` for Paste, Paste Ticket and Orientation Plot while modal. The check box's selected state is recomputed as well, but `setSelected` does not fire an action event, so `doUseDefault` is not triggered by this. The check box's action listener only reacts to the user's clicks.

The edge cases hold. If `setModal(false)` is called when the panel was not modal, nothing is scheduled. A `null` parameters event arriving mid-job is held like any other and later marks the printer invalid, as it would have done at once today. If a drop and a printer change are both pending, the printer change is applied first. That is harmless either way, because loading a set does not use the printer. The class comment and the comments on `setModal`, `openDocSet`, `changeStoredPrinterSettings` and `printJob` need to describe the deferral, since each would otherwise be wrong.

Tests should pin down four things. First, `openDocSet` on a valid path while modal fires no load, and does fire it after `setModal(false)` once the event queue has drained. Second, `openDocSet` on a path `splitPath` rejects still throws while modal. Third, `changeStoredPrinterSettings` while modal leaves the printer's connection type alone until release, and only the last of two held changes is applied. Fourth, `printJob` applies a held change before its printer check, and the check box and document menu items are disabled right after `setModal(true)`.

@@ -8,6 +8,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -35,7 +36,9 @@
 /**
  * The document set tab: the job setup fields, the table of documents and the status
  * bar. Its DocSetActionListener does the work; the panel keeps the printer the set is
- * printed on and shows the set's name, state and document count.
+ * printed on and shows the set's name, state and document count. While the panel is
+ * modal, dropped document sets and default printer changes are held and carried out
+ * once the panel is free again.
  */
 public class DocSetPanel extends SystemPanel implements DocSetDefs {
 
@@ -63,6 +66,13 @@
     private String docsetName = UtilI18N.getText("Untitled");
     private boolean isDirty = false;
     private boolean modal = false;
+
+    /**
+     * pendingPrinterChange -   Newest default printer change that came while modal
+     * pendingDocSetPath    -   Newest document set dropped while modal
+     */
+    private ParameterChangeEvent pendingPrinterChange = null;
+    private String pendingDocSetPath = null;
 
     /**
      * @param frame The application frame; files dropped on it go to this set.
@@ -131,7 +141,8 @@
     }
 
     /**
-     * Opens a document set file, as a file dropped on the frame is opened.
+     * Opens a document set file, as a file dropped on the frame is opened. While the
+     * panel is modal the file is held and opened once the panel is free.
      *
      * @throws AppException if the file is not a readable document set.
      */
@@ -140,17 +151,29 @@
         if (components == null) {
             throw new AppException(UtilI18N.getText("Msg.FileLoadError", new String[] {path}), 4);
         }
+        if (modal) {
+            pendingDocSetPath = path;
+            return;
+        }
         notifier.fireLoadFile(UtilFilePath.getFileName(components),
                 UtilFilePath.getDirName(components), UtilFilePath.getFullPath(components));
     }
 
     /**
-     * While modal (a chooser is open or a job is being sent) the panel takes no new action.
+     * While modal (a chooser is open or a job is being sent) the panel takes no new action:
+     * its controls and document set menu items are disabled, and dropped sets and printer
+     * changes wait until the panel is released.
      */
     public void setModal(boolean modal) {
+        boolean released = this.modal && !modal;
         this.modal = modal;
         setupPanel.setEnabled(!modal);
         docsetTable.setEnabled(!modal);
+        updateDefaultTicketCheckbox();
+        updateMenuItems();
+        if (released) {
+            schedulePendingActions();
+        }
     }
 
     public boolean isModal() {
@@ -200,16 +223,20 @@
         docsetTable.setEnabled(!modal);
         updateDefaultTicketCheckbox();
         updateMenuItems();
+        if (!modal) {
+            schedulePendingActions();
+        }
     }
 
     /**
      * Paste and Paste Ticket need something in their clipboard, Orientation Plot a
-     * selected document.
+     * selected document. None of them is available while the panel is modal.
      */
     private void updateMenuItems() {
         DocumentList list = docsetData.getDocumentList();
-        menuBar.enableDocSetItems(!list.isClipboardEmpty(), !list.isTicketClipboardEmpty(),
-                docsetTable.getSelectedRow() >= 0);
+        menuBar.enableDocSetItems(!modal && !list.isClipboardEmpty(),
+                !modal && !list.isTicketClipboardEmpty(),
+                !modal && docsetTable.getSelectedRow() >= 0);
     }
 
     /**
@@ -238,8 +265,19 @@
     /**
      * Sets the printer the set is printed on from the default printer's parameters.
      * Every connection type can take a job; without a default printer there is none.
+     * While the panel is modal a job may be going out on the printer, so the newest
+     * change is held and applied once the panel is free or the next job starts.
      */
     public void changeStoredPrinterSettings(ParameterChangeEvent e, Vector<String> errorMsgs) {
+        if (modal) {
+            pendingPrinterChange = e;
+            return;
+        }
+        pendingPrinterChange = null;
+        applyPrinterSettings(e);
+    }
+
+    private void applyPrinterSettings(ParameterChangeEvent e) {
         Object params = e.getParameters();
         if (params instanceof SocketParameters) {
             printer.getProperties().setSocketParameters((SocketParameters)params);
@@ -255,11 +293,51 @@
     }
 
     /**
-     * Sends the document set to the printer.
+     * Carries out what was held while the panel was modal, after the action that
+     * released the panel has finished.
+     */
+    private void schedulePendingActions() {
+        if (pendingPrinterChange == null && pendingDocSetPath == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                runPendingActions();
+            }
+        });
+    }
+
+    private void runPendingActions() {
+        if (modal) {
+            return;
+        }
+        if (pendingPrinterChange != null) {
+            ParameterChangeEvent e = pendingPrinterChange;
+            pendingPrinterChange = null;
+            applyPrinterSettings(e);
+        }
+        if (pendingDocSetPath != null) {
+            String path = pendingDocSetPath;
+            pendingDocSetPath = null;
+            try {
+                openDocSet(path);
+            } catch (AppException ex) {
+                SwingAlert.showAlert(ex.getMessage(), DIALOG_TITLE, 1, 4);
+            }
+        }
+    }
+
+    /**
+     * Sends the document set to the printer, on the newest default printer settings.
      *
      * @return false (after telling the user) when there is nothing to print or no printer.
      */
     public boolean printJob(DocSetData data, AsyncTaskListener listener) {
+        if (pendingPrinterChange != null) {
+            ParameterChangeEvent e = pendingPrinterChange;
+            pendingPrinterChange = null;
+            applyPrinterSettings(e);
+        }
         if (data.getDocumentCount() == 0) {
             SwingAlert.showAlert(UtilI18N.getText("Msg.NoDocuments"), DIALOG_TITLE, 1, 3);
             return false;
